The capture audio state event says which state the audio is in and gives a duration, but nothing about the format of the audio being captured. A state that only occurs at one sample rate or channel layout therefore looks the same as one that occurs everywhere. Callers that know the sample rate and channel count should be able to send them with the event, and see them in the success log line. Either value may be unknown, and an unknown value must be absent rather than reported as a number. Callers that pass no format must get the same event and log text as today.

The class takes an application, an audio state string, a duration and a continuation, and that is all a caller can say about the audio. The body writes the duration after clamping it, adds the device class "capture_card", and logs the state once the upload call returns. For a capture card the obvious next question about any state is what signal was coming in, and there is no way to hand that over. This is a gap in what the event can express, not a fault in what it already sends.

Two numbers cover most of that question: the sample rate in hertz and the channel count. I could fold them into the state string, since a caller can already pass any text there, but then a state such as "active" would split into many spellings and anything grouping by state would probably break. Separate numeric fields keep the state clean and can be filtered on directly.

The values have to come from the caller. The body only has an application context to work with, and asking the platform for an audio format there would describe the phone's own output, or nothing useful, rather than the card's input. So I add them as constructor parameters. The existing four-argument constructor keeps its signature and delegates to a wider one with both values set to unknown, which means present call sites need no edits.

Unknown needs a representation. I use a named constant equal to 0, because no real stream has a rate or channel count of 0, and I treat every non-positive value as unknown so that a caller passing on a -1 from some query also ends up with no field. That differs on purpose from the duration, where a negative number becomes 0: a duration of 0 is a believable measurement, while a sample rate of 0 would only pollute averages. The two values are checked independently, since a caller may well know one and not the other.

The easy thing to miss is create. It builds a new instance from the fields, and the header comment says invoke runs on such a fresh instance. If create kept calling the four-argument constructor, everything would compile, the original object would hold the right numbers, and the copy that does the work would silently have lost them. So create has to pass both new fields through the wider constructor, and that is the first thing I would want a test to catch.

Take state "active", duration 120, rate 48000 and two channels. At present only the first two can be given, the event has durationMs 120 with no trace of the format, and the log reads "capture_audio_state sent (state=active)". With the wider constructor the event also has sampleRateHz 48000 and channelCount 2, and the log reads "capture_audio_state sent (state=active, sampleRateHz=48000, channelCount=2)". With rate 48000 and a channel count of -1, the event gets sampleRateHz alone and the log ends in "sampleRateHz=48000)". With the old constructor both are 0, neither field is put, the appended text is empty, and the log line is exactly the present one.

I build the log text in the same branches that fill the event, so the two cannot disagree about which values counted as known. The value kept in result comes from Log.i, so a longer message may change that number, but only for callers that supply a format. The new puts sit inside the existing try, so a failure there is caught and logged as a warning like any other in that block.

I do not judge whether the numbers are plausible. The two parameters are neighbouring ints, so a caller could swap them and send a rate of 2, and the parameter comments with their units are the only protection. A whitelist of rates would reject odd hardware, which is exactly the case worth hearing about. What still has to be checked is the receiving side: it probably ignores or stores extra keys, but that should be confirmed before any caller starts passing a format. Until one does, nothing new goes out.

A test should go through invoke rather than call the body directly, so that the copy made by create is covered. It should pin down four cases: both values known, only the rate known, only the channel count known, and the four-argument constructor, where neither key may be present. One case with a negative value should confirm that the key is absent rather than 0, and a check on the success message with and without a format would hold the log text in place.

@@ -1,6 +1,7 @@
 /*
  * Sends one "capture_audio_state" telemetry event from a coroutine, carrying the given state
- * string and a duration. Like the other capture telemetry bodies, it starts from
+ * string and a duration, plus the sample rate and channel count of the captured audio when the
+ * caller knows them. Like the other capture telemetry bodies, it starts from
  * TelemetryEvents.buildEvent and adds the device class "capture_card" and a locale tag before
  * uploading. invoke creates a fresh instance and runs invokeSuspend at once, with no suspension.
  * Failures are only logged, never propagated.
@@ -24,20 +25,43 @@
 import org.json.JSONObject;
 
 public final class CaptureAudioStateTelemetry extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Passed for a sample rate or channel count that the caller does not know.
+    public static final int FORMAT_UNKNOWN = 0;
+
     public final Application application;
     public final String audioState;
     public final long durationMs;
+    // Format of the captured audio. Zero or less means unknown.
+    public final int sampleRateHz;
+    public final int channelCount;
 
+    // For callers that do not know the audio format; the event then has no format fields.
     public CaptureAudioStateTelemetry(Application application, String audioState, long durationMs, Continuation continuation) {
+        this(application, audioState, durationMs, FORMAT_UNKNOWN, FORMAT_UNKNOWN, continuation);
+    }
+
+    /**
+     * Also reports the format of the captured audio. The two format values are independent, so
+     * one may be known while the other is not.
+     *
+     * @param sampleRateHz sample rate in hertz, such as 48000, or FORMAT_UNKNOWN
+     * @param channelCount number of channels, such as 2, or FORMAT_UNKNOWN
+     */
+    public CaptureAudioStateTelemetry(Application application, String audioState, long durationMs,
+            int sampleRateHz, int channelCount, Continuation continuation) {
         super(2, continuation);
         this.application = application;
         this.audioState = audioState;
         this.durationMs = durationMs;
+        this.sampleRateHz = sampleRateHz;
+        this.channelCount = channelCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CaptureAudioStateTelemetry(this.application, this.audioState, this.durationMs, continuation);
+        // The copy does the sending, so it has to carry the format as well.
+        return new CaptureAudioStateTelemetry(this.application, this.audioState, this.durationMs,
+                this.sampleRateHz, this.channelCount, continuation);
     }
 
     @Override
@@ -67,6 +91,19 @@
                 dur = 0;
             }
             json.put("durationMs", dur);
+            // An unknown format value is left out instead of being sent as 0, which would read as
+            // a measurement. The log text is built alongside, so it names the same values.
+            StringBuilder formatText = new StringBuilder();
+            int rate = this.sampleRateHz;
+            if (rate > 0) {
+                json.put("sampleRateHz", rate);
+                formatText.append(", sampleRateHz=").append(rate);
+            }
+            int channels = this.channelCount;
+            if (channels > 0) {
+                json.put("channelCount", channels);
+                formatText.append(", channelCount=").append(channels);
+            }
             telemetryEvents.putDeviceClass(json, "capture_card");
             // The first locale in the configuration's list is used. A null locale or tag becomes
             // "unknown".
@@ -77,7 +114,7 @@
             }
             json.put("locale", languageTag);
             telemetryEvents.upload(json);
-            result = Log.i("Telemetry", "capture_audio_state sent (state=" + state + ")");
+            result = Log.i("Telemetry", "capture_audio_state sent (state=" + state + formatText + ")");
         } catch (Exception e) {
             result = Log.w("Telemetry", "capture_audio_state error (silent): " + e.getMessage());
         }
